The traces list gets out of step when two page loads overlap. Say page 3 is still loading when the user pulls to refresh. If page 1 comes back first and the old page 3 answer arrives after it, that stale page is handed to the adapter and moves the page counter to 4. Page 2 is then never requested. Two quick load-mores for the same page also deliver that page twice.

Only the answer to the newest page request should be shown. Answers it has overtaken should be ignored, so the list and the page counter always match what was last asked for.

The paging state here is a single field, currentPage, read by loadTraces and written in two places. onRefresh sets it to 1. showViewHistory sets it to pageBean.getCurrentPage() + 1 whenever the returned page has items. showViewHistory then passes every page it receives to eventAdapter.setList and calls notifyDataSetChanged. The answer itself is never checked: any page that reaches showViewHistory is shown and, if it has items, moves the counter, however old the request behind it is.

That is safe only while a single request is in flight. Nothing in onRefresh or onLoadMore ensures that. onRefresh resets the counter and fires a new request without regard to an outstanding load-more. onLoadMore fires loadTraces every time it is called. Answers come back asynchronously through the presenter, so they can arrive in any order, and they all end up in the same showViewHistory.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so currentPage is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it returns, the user pulls to refresh: currentPage becomes 1 and a request for page 1 goes out. The page 1 answer arrives first and currentPage becomes 2. The adapter gets page 1, which probably replaces the list. Then the old page 3 answer arrives. It has items, so currentPage becomes 4, and the adapter gets page 3, which it probably appends after page 1. The list now jumps from page 1 to page 3, and the next load-more asks for page 4. Page 2 is skipped for good until the next refresh.

The second case is a repeated load-more. If onLoadMore runs twice before the first answer returns, both requests ask for the same currentPage, say 2. Both answers reach showViewHistory. Each sets currentPage to 3, and each hands page 2 to the adapter. If the adapter appends by page, the fifteen items of page 2 appear twice.

What is missing is a record of which answer the screen is still waiting for. My plan is to remember the page number of the most recent request, and in showViewHistory to accept only an answer whose getCurrentPage() equals it. Once such an answer is accepted, the record goes back to a value that no page can match. Pages are one-based, as the field comment on currentPage says, so 0 works as that "nothing expected" value. I will name it with a constant rather than leave a bare 0 in the comparison.

The record belongs in loadTraces. Every request goes through it, from initData, onRefresh and onLoadMore, so setting the expected page there to the currentPage being requested covers all three paths, and their call sites stay as they are. A newer request simply overwrites the older expectation. That is exactly the intent: the newest request wins, and anything it overtook is stale.

Rerun the first example with this in place. Refresh sets currentPage to 1, and loadTraces records 1 as the expected page. The page 1 answer matches, so it is shown, currentPage becomes 2, and the expectation is cleared. The late page 3 answer carries 3, which matches nothing, so showViewHistory returns before touching currentPage or the adapter. The next load-more asks for page 2, as it should. If page 3 had arrived before page 1, it would also be dropped, because the expectation was already 1 by then.

Rerun the second example. Both load-mores record 2. The first page 2 answer matches, is shown, and clears the expectation. The second page 2 answer no longer matches and is dropped, so the items are not duplicated.

I looked at the more obvious alternative of refusing to start a request while another is outstanding, for example by ignoring onLoadMore while a load is in flight. That needs a reliable "request finished" signal that covers failures too. The only general one here is onLoadingDismissed, and it does not say which request ended. If a failed request left the busy flag set, load-more would be blocked for good. With my approach, a failed request just leaves a stale expectation, and the next refresh or load-more overwrites it. The two duplicate requests in the second example still reach the server, but that costs much less than a list that silently loses a page.

This relies on the server echoing the requested page in getCurrentPage. The present line currentPage = pageBean.getCurrentPage() + 1 already assumes the returned number is the one-based page that was asked for, so the comparison adds no new assumption about that field. Empty pages behave as today once they match. The adapter still receives them, and currentPage stays where it is, so the next load-more asks for the same page again. That behaviour and its comment stay. getCurrentPage is already used in int arithmetic, so comparing it with an int field compiles just as that line does.

I also want onRefresh to stop the load-more indicator. A load-more still in flight at that point has been overtaken and its answer will be dropped, so its spinner should not keep turning. onLoadingDismissed still stops both indicators as before, and I leave it alone. It cannot tell which request finished, so a stale request finishing can still stop the refresh spinner early. That is a cosmetic limit of the callback and does not affect the data. Likewise, onLoadMoreEnable and isEmpty carry no page number, so they cannot be filtered here. Whatever the presenter does with a stale answer in those callbacks is outside this change.

Some comments have to follow the code. The class header says loadTraces always requests currentPage, and should now also say that only the newest request's answer is shown. The onLoadMore comment should mention that a repeated load-more for the same page gets only one answer shown. The onRefresh comment should say that a pending load-more is superseded. showViewHistory needs a comment on why it returns early. The field gets its own doc comment in the style of the existing ones.

A test should fake the presenter so that loadViewHistory only records the page it was asked for. It should then drive onLoadMore, then onRefresh, then deliver the page 1 answer followed by the old page answer. The adapter should receive setList exactly once, with page 1, and the following onLoadMore should request page 2. A second test should call onLoadMore twice, deliver two answers for the same page, and check that setList runs once and currentPage advances once. A third should show that after a dropped answer, a plain onLoadMore retry is accepted normally, so that a stale or failed request never wedges paging.

@@ -3,7 +3,9 @@
  * load-more, likes, image browsing and a title-bar action that opens a dialog for picking photos
  * for a new post. currentPage is shared state: refresh resets it to 1, each non-empty page
  * advances it past the page returned, and loadTraces always requests pageSize items of
- * currentPage. currentTrace and currentPosition record the item last acted on, so the admire
+ * currentPage. Only the answer to the most recent request is shown; an answer that a later
+ * refresh or load-more has overtaken is dropped so it cannot skip or repeat a page.
+ * currentTrace and currentPosition record the item last acted on, so the admire
  * callback and activity results know which item to update. Picked gallery images are deduplicated
  * and passed to PublishTraceActivity.
  */
@@ -63,6 +65,11 @@
     EmptyView mEmptyView;
 
     /**
+     * Value of expectedPage when no answer is awaited; pages are one-based, so no page matches it.
+     */
+    private static final int NO_PAGE_EXPECTED = 0;
+
+    /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 15;
@@ -70,6 +77,11 @@
      * One-based number of the next page to request.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the newest request still awaiting its answer, or NO_PAGE_EXPECTED once that
+     * answer has been shown. Each request overwrites it, so an answer for any other page is stale.
+     */
+    private int expectedPage = NO_PAGE_EXPECTED;
     /**
      * Item last tapped, liked or commented on; both onProductAdmired and the 112312 result modify
      * this object in place.
@@ -91,6 +103,9 @@
     }
 
     private void loadTraces() {
+        // A newer request replaces the expectation of an older one, so only the newest answer is
+        // accepted in showViewHistory.
+        expectedPage = currentPage;
         tracePresenter.loadViewHistory(pageSize, currentPage);
     }
 
@@ -125,7 +140,9 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
-        // Refresh restarts paging at page 1.
+        // Refresh restarts paging at page 1. A load-more still in flight is superseded: its answer
+        // will be dropped, so its indicator is stopped here.
+        mSwipeToLoadLayout.setLoadingMore(false);
         currentPage = 1;
         loadTraces();
     }
@@ -134,6 +151,8 @@
     public void onLoadMore() {
         mSwipeToLoadLayout.setLoadingMore(true);
         // Requests currentPage, which showViewHistory has already moved past the last page loaded.
+        // Repeating this before the answer arrives requests the same page again, but only the
+        // first matching answer is shown.
         loadTraces();
     }
 
@@ -156,6 +175,13 @@
 
     @Override
     public void showViewHistory(PageBean<TraceBean> pageBean) {
+        // Only the answer to the newest request is shown. An answer for another page, or a second
+        // answer for a page already shown, has been overtaken and would otherwise skip or repeat
+        // a page; it leaves currentPage and the adapter untouched.
+        if (pageBean.getCurrentPage() != expectedPage) {
+            return;
+        }
+        expectedPage = NO_PAGE_EXPECTED;
         // Returned page 2 with items sets currentPage to 3; an empty page leaves it unchanged, so
         // the next load-more asks for the same page again. The adapter receives the page either
         // way.
